Every line that the text wrapper hands back still carries the character it was broken at: a trailing space after a word break, or the newline itself at a hard line break. Code that draws these lines gets stray spaces and newline characters in its strings, which throw off width measurements and right or centred alignment and may show up as glyphs in some fonts. Callers should be able to ask for lines with those trailing break characters removed. Existing callers must keep getting exactly the lines they get today unless they opt in.

The wrapper is an Enumeration over the lines of a string. Each call to nextElement asks next() for the new end position and returns text.substring(start, end), and next() puts that end just past the last break character it saw. The comment in nextElement says so outright: the line runs to the new position, so it keeps its trailing space or newline. That is exact as far as the text goes, because concatenating all the lines gives back the original string. But it means nearly every line the caller receives, except one cut mid-word or the final piece of the text, ends in a character that is only there because the line was broken at it.

Take the example the file's own comment uses: 10 px characters, width 50, "hello world". The scan from position 0 sees the space at index 5 while substring(0, 5) still measures 50, so lastBreak becomes 5. At i = 6 substring(0, 6) measures 60, which is over the width, so the loop stops. i is not the length, lastBreak is not position and is not below it, so position becomes lastBreak + 1 = 6 and the first line is "hello " with six characters. The second call reaches the end of the text and returns "world". For text "one\ntwo" the first line is "one\n", because the newline branch sets lastBreak and breaks out, and position again becomes lastBreak + 1.

The program feeds these lines straight into a vector of final strings that are probably drawn one per row. A trailing space makes a centred or right-aligned line look shifted, and any stringWidth measured on the returned line is off by one space. A '\n' handed to a drawing call is worse, since many bitmap fonts draw an unknown-glyph box for it. Every caller that cares would have to strip these characters itself. That is easy to forget, and it belongs with the wrapper, because the wrapper is the code that chose those break points.

I do not want to change the default. Current callers use the three-argument constructor, and some drawing code may well depend on the exact strings, or on the lines joining back into the original text. So the new behaviour is opt-in. I add a four-argument constructor with a boolean that asks for trimmed line ends. The existing constructor delegates to it with false, so it behaves exactly as before, including printing the text and taking the length once, which still throws if the text is null. I also add a small public getter so code holding a wrapper can tell which mode it is in.

I considered changing next() so that it returns an end position before the break character. That would be wrong here. next() updates position, and start is set from the returned end, so excluding the break character from the returned end would make the following line begin with the space or newline. Worse, the case where lastBreak equals position would move forward by a different amount. The positions must still step past the break characters. Only the string handed out should lose them. So the trimming happens in nextElement, after substring and after start = end, and touches only the local temp. The position bookkeeping stays exactly as it is.

The trimming goes in a private helper that walks back from the end of the line while the last character is a space or a newline, then returns the prefix. I strip runs of these rather than a single character, because "a  b" at a narrow width gives a line "a  " with two trailing spaces: lastBreak is updated on every space, so the break lands after the second one. I stick to the two characters next() itself treats as break points, so the idea of a break character stays the same across the class. A '\r' from Windows-style text is not a break character for next() and stays in the line under either mode. The same holds for tabs.

Some edge cases need thought. A line that was cut mid-word because there was no break point, the branch where lastBreak is below position, ends in an ordinary character and comes out unchanged. The last piece of the text comes out unchanged unless the text itself ends in a space or newline. An empty line in the text, such as the second '\n' in "a\n\nb", produces the line "\n", and trimming turns that into an empty string, not into nothing. That matters. Blank lines still arrive as elements, so a caller that adds one row per element keeps the paragraph spacing, and hasMoreElements and the number of elements stay exactly as they are. A line made only of spaces likewise becomes "". In the branch where lastBreak equals position, next() moves to i + 1, so the line ends with whatever character sat at i. That can be a letter, and trimming only removes it if it happens to be a space or newline. That is consistent: trimming never eats anything but break characters.

The debug println of temp in nextElement stays where it is. I put the trimming just before it, so that in trimming mode the printed value is the value returned. In the default mode it prints exactly what it prints now. The try/catch around the body is unchanged. The helper only takes substrings within the string's own length, so it cannot raise anything new.

With the new option on, "hello world" at width 50 with 10 px characters gives "hello" and then "world", and "one\ntwo" gives "one" and "two". With it off, or through the old constructor, they still give "hello " and "world", and "one\n" and "two". The string is scanned exactly as before, so the number of lines and where each one breaks do not depend on the option.

Besides the new constructor, the field and the helper, some text has to change so it stays true. The class comment gains two sentences on what a line contains and the option to trim it. The nextElement comment that says the line keeps its trailing space or newline now adds that this holds unless trimming was asked for. The new field gets a doc comment in the style of the other fields. The new constructor's doc comment explains the flag in the same style as the existing parameters.

A test should pin down both modes against a fake font with fixed-width characters. With trimming off, the lines for "hello world" at width 50 must be "hello " and "world", and joining all lines must reproduce the input. With trimming on, they must be "hello" and "world". "a\n\nb" must give three elements, "a", "" and "b". A word wider than the width must be cut with no character lost. A text ending in "\n" must give a last line without the newline. hasMoreElements must turn false after the same number of elements in both modes, and the getter must report the mode that was passed in.

@@ -7,6 +7,10 @@
 
 /**
  * implements a TextWrapping class
+ *
+ * By default every returned line keeps the space or newline it was broken
+ * at, so the lines joined together give back the original text. The lines
+ * can optionally be returned without those trailing break characters.
  */
 
 public class TextWrapping implements Enumeration {
@@ -29,6 +33,9 @@
     /** Position of the last processing substring*/
     private int start = 0;
 
+    /** Whether trailing spaces and newlines are removed from returned lines */
+    private boolean trimLineEnds;
+
     /**
      * Creates new instance of <code>TextWrapping</code> wrapped text
      *
@@ -37,13 +44,39 @@
      * @param width desired width of lines
      */
     public TextWrapping(EIFont font, String text, int width) {
+        this(font, text, width, false);
+    }
+
+    /**
+     * Creates new instance of <code>TextWrapping</code> wrapped text
+     * that can optionally drop the break characters ending each line
+     *
+     * @param font font of the text
+     * @param text text to be wrapped
+     * @param width desired width of lines
+     * @param trimLineEnds <code>true</code> to remove trailing spaces and
+     *                     newlines from returned lines, <code>false</code>
+     *                     to return lines exactly as they appear in the text
+     */
+    public TextWrapping(EIFont font, String text, int width, boolean trimLineEnds) {
         this.font = font;
         this.text = text;
         System.out.println(text);
         this.width = width;
+        this.trimLineEnds = trimLineEnds;
         // text must be non-null. Its length is fixed here, so later changes to the string are not
         // seen.
         this.length = text.length();
+    }
+
+    /**
+     * Tells whether returned lines have their trailing break characters removed
+     *
+     * @return <code>true</code> if trailing spaces and newlines are removed
+     *         and <code>false</code> otherwise
+     */
+    public boolean isTrimmingLineEnds() {
+        return trimLineEnds;
     }
 
     /**
@@ -73,9 +106,13 @@
         }
         try {
             int end = next();
-            // The line runs to the new position, so it keeps its trailing space or newline.
+            // The line runs to the new position, so it keeps its trailing space or newline
+            // unless trimming of line ends was requested.
             String temp = text.substring(start, end);
             start = end;
+            if (trimLineEnds) {
+                temp = stripLineEnd(temp);
+            }
             System.out.println("temp........." + temp);
             return (temp);
         } catch (IndexOutOfBoundsException e) {
@@ -84,6 +121,20 @@
         } catch (Exception e) {
             throw new NoSuchElementException(e.getMessage());
         }
+    }
+
+    /**
+     * Removes the break characters (spaces and newlines) that end a line
+     *
+     * @param line line as cut from the text
+     * @return the line without its trailing spaces and newlines
+     */
+    private String stripLineEnd(String line) {
+        int end = line.length();
+        while ((end > 0) && ((line.charAt(end - 1) == ' ') || (line.charAt(end - 1) == '\n'))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
